The dealer centre shows the dealer's details as they were when the screen was opened. If the application's dealer data changes while the dealer is on another screen, coming back still shows the old name, level, superior and brokerage, and the function grid still offers the entries that suited the old data. A dealer loaded late never appears at all. Returning to the dealer centre should show the current dealer, in the header and in the grid. If no dealer is available at that moment, whatever is already displayed should stay. An unchanged grid should not be rebuilt.

The screen takes its dealer exactly once. `initIntent` assigns `MyApplication.getInstance().getDealer()` to the `dealer` field, `initView` calls `initViewByDealer()` to fill the header, and then it builds the grid list with `getMerchantData()`. In these lines nothing reads the application's copy again, so everything on the screen is a snapshot from the moment it is created.

That matters because this screen is a hub. A dealer leaves it for another screen and then comes back to the same activity instance, which Android resumes instead of creating again. The settings screen can be reached from here, since a caller passes the `Dealer/Setting.aspx` address to `startWebUrlOrActivity` on this activity. Settings and withdrawals are the sort of thing that changes a dealer's name or brokerage. Whether those screens write the new values into the application-wide dealer still has to be checked. They probably do, or some later reload does, because that object is the shared copy. Either way, this screen ignores any such update today.

Take a dealer whose `Name` is "Shop A" when the screen opens. The header shows "Shop A". While another screen is in front, the application's dealer comes to have the name "Shop B". Under the present lines the user comes back and still reads "Shop A", because `mDealerName.setText(dealer.Name)` ran during `initView` and does not run again. Under the new lines `onResume` calls `refreshDealer()`, which takes the latest dealer, assigns it to the field and runs `initViewByDealer()`, so the header reads "Shop B".

The second case is a dealer that arrives late. If `getDealer()` gives null at creation, the field comment says that the header is left unfilled and no grid entry is filtered out because of it. Suppose a dealer with `FinalDealer` 0 is loaded a little later. Today the header stays blank until the activity is opened afresh, and "下级经销" stays on the grid although such a dealer should not have it. With the refresh, the next resume fills the header, and the newly built list lacks that entry, so the grid is replaced.

I choose `onResume` over `onRestart`. `onRestart` sounds closer to "coming back", but it only runs after the activity has been stopped, and a screen that covers this one only partly, or is closed very quickly, may never stop it. `onResume` covers all of those. The price is that it also runs straight after creation, where it sets the same header text a second time. That costs a few `setText` calls, and a flag to skip it would be more state than the saving is worth.

Having the other screens report back through activity results is another route, but then every screen that can change a dealer would have to know about this one, and a change made by a background reload would still be missed. Reading the shared copy again keeps the whole matter inside this activity. I do not add a network request either: this screen displays what the application holds, and fetching fresh data is a different concern.

A null needs a deliberate choice. If the application has no dealer at the moment of the resume, `refreshDealer()` returns before touching the field, so the header and grid keep what they had. Assigning null would leave the old header text in place anyway, since `initViewByDealer()` does nothing for a null dealer, while the grid would be rebuilt as if no dealer were known. The two halves of the screen would then disagree, and keeping the last known dealer avoids that.

The refresh must not compare the old and new dealer objects to decide whether anything changed. Another screen may well modify the shared object in place, in which case `dealer` and the latest value are the same reference and yet the header text is out of date. So the header is always filled again. The text views hold plain strings, and writing an equal string into them is harmless.

The grid deserves more care, because setting a new adapter puts it back at the top and recreates its cells. I therefore build the list for the current dealer and compare it with the list being shown, and replace the adapter only when they differ. The comparison goes entry by entry on `Url` after checking the size. Size alone might do as long as a single entry depends on the dealer, but it would quietly fail once two entries could swap places, and the loop is short.

Replacing the grid safely means keeping `merchantList` and the adapter in step, since the click callback indexes that field by position. If the field were swapped while the old adapter stayed attached, a tap could open the neighbouring function. For that reason the existing setup moves into `showMerchants`, which assigns the field and attaches an adapter built from the same list. `initView` and the refresh both go through it, so there is one way for entries to get onto the grid.

There is also an ordering guard. `refreshDealer()` uses the text views and the current list, so it needs `initView` to have run. The base class probably calls `initView` during creation, but I would sooner not rest on that, and `merchantList` being null is a ready sign that the grid has not been built. In that case the refresh simply returns. Callers that open the activity with a plain intent, or call `startWebUrlOrActivity`, see no difference in how those work.

A test should open the dealer centre, change the application's dealer, pause and resume the activity, and check the name, level, superior and brokerage texts. It should do this once with a new object and once with the same object modified in place. Further cases should resume with `FinalDealer` changed to 0 and check that "下级经销" is gone and that a tap on the entry after it still opens the right function. They should also resume with an unchanged dealer and check that the grid keeps the same adapter instance, and resume with a null dealer and check that the displayed values remain.

@@ -1,7 +1,8 @@
 /*
  * Dealer center screen. It shows the logged-in dealer's name, level, superior and total brokerage,
  * with a grid of dealer functions below. The dealer is read from MyApplication in initIntent, and
- * initView then fills the header and builds the grid from three parallel arrays. A grid tap or the
+ * initView then fills the header and builds the grid from three parallel arrays. Each return to the
+ * screen reads the dealer again and brings the header and the grid up to date. A grid tap or the
  * withdraw header resolves a URL to a native dealer screen, with a web view as the fallback.
  */
 package com.example.ecsywy.mvp.dealer;
@@ -58,8 +59,9 @@
     GridView mGridView;
 
     /**
-     * Taken from MyApplication in initIntent. If it is null, the header is left unfilled and no
-     * grid entry is filtered out because of it.
+     * Taken from MyApplication in initIntent and again in refreshDealer on every resume. If it is
+     * null, the header is left unfilled and no grid entry is filtered out because of it. Once a
+     * dealer is known, a later null from MyApplication does not replace it.
      */
     private Dealer dealer;
     /**
@@ -70,6 +72,10 @@
     private String[] allDealerUrls = {"Dealer/Order.aspx", "Dealer/Brokerage.aspx", "Dealer/Team.aspx", "Dealer/Under.aspx", "Dealer/MyCard.aspx", "Dealer/Rank.aspx", "Dealer/Setting.aspx","Webclerk/Finance/Withdraw.aspx"};
     private int[] allDealerIcons = {R.mipmap.icon_dealer_order, R.mipmap.icon_dealer_brokerage, R.mipmap.icon_dealer_team, R.mipmap.icon_dealer_under, R.mipmap.icon_dealer_mycard, R.mipmap.icon_dealer_rank, R.mipmap.icon_dealer_setting,R.mipmap.icon_dealer_withdraw};
 
+    /**
+     * The entries now on the grid, in grid order. It is null until initView has built the grid and
+     * is only assigned in showMerchants.
+     */
     private List<Merchant> merchantList;
     private MerchantContentAdapter mAdapter;
 
@@ -90,9 +96,17 @@
 
         initViewByDealer();
 
+        showMerchants(getMerchantData());
+    }
+
+    /**
+     * Puts the given entries on the grid with a new adapter. This moves the grid back to the top,
+     * so refreshDealer only calls it when the entries have changed.
+     */
+    private void showMerchants(List<Merchant> merchants) {
         // The list is kept in a field because the click callback indexes it by grid position. The
         // adapter gets the same filtered list, so the positions match.
-        merchantList = getMerchantData();
+        merchantList = merchants;
         mAdapter=new MerchantContentAdapter(mContext,merchantList);
         mAdapter.setMerchantListener(new MerchantContentAdapter.IMerchantClickListener() {
             @Override
@@ -107,6 +121,44 @@
         mGridView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Brings the header and the grid in line with the dealer that MyApplication holds now. The
+     * header is always filled again, because the shared dealer may have been modified in place. The
+     * grid is replaced only when its entries differ, for example when "下级经销" has to go because
+     * FinalDealer is now 0.
+     */
+    private void refreshDealer() {
+        Dealer latest = MyApplication.getInstance().getDealer();
+        // Without a dealer the screen keeps what it shows. Without a list initView has not run yet
+        // and will fill the screen itself.
+        if(latest==null || merchantList==null) {
+            return;
+        }
+        dealer = latest;
+        initViewByDealer();
+
+        List<Merchant> merchants = getMerchantData();
+        if(!isShowing(merchants)) {
+            showMerchants(merchants);
+        }
+    }
+
+    /**
+     * Tells whether the grid already has exactly these entries in this order. Entries are compared
+     * by URL, which is different for each dealer function.
+     */
+    private boolean isShowing(List<Merchant> merchants) {
+        if(merchants.size()!=merchantList.size()) {
+            return false;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if(!merchants.get(i).Url.equals(merchantList.get(i).Url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViewByDealer() {
@@ -188,9 +240,19 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Runs after super so the dealer is taken from the application-wide copy. The header text
-        // is built from this value in initViewByDealer.
+        // Runs after super so the dealer is taken from the application-wide copy. The first header
+        // text is built from this value in initViewByDealer; refreshDealer updates it later.
         dealer= MyApplication.getInstance().getDealer();
+    }
+
+    /**
+     * Runs on every return to this screen. It also runs right after creation, where it only sets
+     * the same header text once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDealer();
     }
 
     @Override
